Pressing the system Back button during onboarding closes the onboarding screen, whatever page the user is on. Someone who skipped location by mistake, or wants to re-read an earlier page, cannot go back and has to restart the app. Back should return to the page the user actually came from, including after pages that were skipped or jumped over, not simply the previous page number. Back on the first page should still leave as it does today. Once the privacy consent step is done and the last page shows, Back should also behave as today, so consent is not offered a second time.

Today the activity never handles Back. Every move between pages happens in one of three ways. A click handler calls setCurrentItem with an absolute page or a +1 step, a permission result callback calls it with a relative step of +1 or +2 or with page 5, or onResume calls it with page 6. Nothing records where the pager came from. So a Back press goes to the default dispatcher, which finishes the activity. Since LaunchActivity starts this screen through a plain Intent, that probably means leaving the app mid-onboarding.

A naive fix would set currentItem - 1, but the page numbers are not a linear path. Page 2's Skip jumps straight to 5. Below Q, a location grant goes from 2 to 4, because page 3 (background location) does not apply there. A denial on page 2 also goes to 4. disableNotifications on page 3 jumps to 5. Stepping back by one would land the user on pages they were deliberately routed around. For example, a pre-Q device would show the background-location page, whose positive button does nothing below Q when the permission is not held.

I could also teach Back the same version checks the forward handlers use. That would mean writing every routing rule a second time in reverse, in a file that already warns that page numbers are spread across the switch, the absolute targets and the relative jumps. A history of visited pages needs no routing knowledge at all. It records whatever the forward logic decided.

onPageSelected is the one place every move passes through, whether it came from a click, a permission result or onResume. So I hook recording there. A recordPageChange(position) call at the top of the listener pushes the previously selected page onto a Deque<Integer> held by the activity and then remembers the new position in lastSelectedPage. The pager only reports a selection when the page actually changes, so the pushed page always differs from the new one.

Going back must not push anything, or Back would bounce between two pages. The back handler sets isNavigatingBack before calling setCurrentItem with the popped page. recordPageChange sees the flag, clears it, and only updates lastSelectedPage. There is one hazard. If the popped page were equal to the current page, setCurrentItem would not fire onPageSelected and the flag would stay set, swallowing the next forward move. The history cannot contain the current page at its head, but I guard against it anyway by comparing with getCurrentItem before setting the flag. The guard costs one line and keeps the flag from ever leaking.

For the back mechanism itself I use an OnBackPressedCallback from androidx.activity. The file already depends on that library for its result launchers. It is registered in onCreate through getOnBackPressedDispatcher().addCallback(this, ...), so it is tied to the activity's lifecycle. Overriding the deprecated onBackPressed would be the other option the platform offers, but the callback's enabled state gives a clean way to keep today's behaviour. The callback starts disabled, and after every page change it is enabled only while the history is non-empty. On page 0, and any time the history is empty, the dispatcher falls through to the default and finishes the activity exactly as now.

Page 6 needs special treatment. Reaching it means the user went through the consent step on page 5, and onResume advances there after the consent settings screen has been seen. Going back to page 5 would show the consent button again. Tapping it disables the button and calls initializePrivacyConsent a second time, and whether that shows anything again is up to ConsentHelper. I would rather not depend on that. So when position 6 is selected the history is cleared instead of pushed, the callback disables itself, and Back on the last page behaves as before. Going back from page 5 to earlier pages stays allowed, since consent has not been given at that point.

Revisiting the permission pages is harmless because their handlers already check current state first. requestLocationPermissions moves forward to 3 or 4 without asking again if either location permission is held. requestBackgroundLocation moves on to 4 or 5 when background location is granted. requestNotificationPermission goes to 5 when notifications are already allowed. So a user who steps back and taps the positive button again is routed forward without a second system dialog.

Two worked examples. On a device at Q or later, the path 0, 1, 2, grant location, 3, tap the negative button, 5. Today Back on page 5 closes onboarding. With the history it holds 3, 2, 1, 0 (most recent first), so Back shows page 3, then 2, then 1, then 0, and a further press exits. On a pre-Q device, granting location on page 2 moves to 2 + 2 = 4. Back from 4 pops 2 and returns to the location page, never showing page 3. The same happens on any version after Skip on page 2: Back from 5 returns to 2 rather than to the notification page 4.

The history lives only in memory. If the activity is recreated, for instance on rotation, it starts empty again. In that case Back probably just behaves as today until the user moves forward once more. I accept that rather than saving state whose interaction with the pager's own restore would need separate checking. The header comment at the top of the class describes how pages move, so I add a sentence there about Back retracing the visited pages until the last page is reached.

A Robolectric test can pin this down, in the same way FirstRunActivityTest already builds the activity. It should check that Back on page 0 finishes the activity. It should move to 2, call setCurrentItem(5) as Skip does, and check that a dispatched Back lands on 2. After reaching 6, Back should finish the activity. A walk 0, 1, 2 followed by two Back presses should end on 0, with the callback then disabled.

@@ -6,6 +6,7 @@
  * hard-coded across the switch, the absolute setCurrentItem targets and the relative +1/+2 jumps,
  * so adding or reordering a page means changing all of them together. Version checks skip pages:
  * background location needs Q or later, and the notification request needs TIRAMISU or later.
+ * Back retraces the pages the user actually visited, until the final page is reached.
  */
 package org.altaren.android.buienalarm.activity;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
@@ -27,6 +29,8 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import org.altaren.android.buienalarm.R;
@@ -52,6 +56,30 @@
     ActivityFirstRunBinding binding;
 
     boolean shouldRequestPermission = true;
+
+    /**
+     * Pages visited before the current one, most recent first. Back follows the path the user
+     * actually took, because the forward jumps skip pages depending on version and choices.
+     */
+    private final Deque<Integer> pageHistory = new ArrayDeque<>();
+
+    private int lastSelectedPage = 0;
+
+    /**
+     * Set while Back moves the pager, so the resulting page change is not recorded again.
+     */
+    private boolean isNavigatingBack = false;
+
+    /**
+     * Enabled only while there is a page to return to; otherwise Back falls through to the
+     * default and finishes the activity.
+     */
+    private final OnBackPressedCallback pageBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            goToPreviousPage();
+        }
+    };
 
     /**
      * All three launchers are registered in field initializers, which run before the activity is
@@ -187,6 +215,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                recordPageChange(position);
+
                 // Each case resets button text, visibility and click handler, replacing what the
                 // previous page set. Inside the listener, this:: refers to the anonymous listener,
                 // whose private methods are the handlers.
@@ -364,6 +394,9 @@
         }
 
         setupViewPager();
+
+        // Registered with this activity as owner, so it is removed when the activity is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
 
         // Only page 0 uses this generic next handler; the first onPageSelected call replaces it
         // with a handler for that page.
@@ -422,5 +455,30 @@
         binding.container.setCurrentItem(binding.container.getCurrentItem() + 1);
     }
 
+    /**
+     * Remembers the page that was left, unless the change came from Back. Reaching page 6 clears
+     * the history, so consent on page 5 is not offered again and Back there behaves as before.
+     */
+    private void recordPageChange(int position) {
+        if (isNavigatingBack) {
+            isNavigatingBack = false;
+        } else if (position == 6) {
+            pageHistory.clear();
+        } else {
+            pageHistory.push(lastSelectedPage);
+        }
+        lastSelectedPage = position;
+        pageBackCallback.setEnabled(!pageHistory.isEmpty());
+    }
+
+    private void goToPreviousPage() {
+        Integer previous = pageHistory.poll();
+        if (previous != null && previous != binding.container.getCurrentItem()) {
+            isNavigatingBack = true;
+            binding.container.setCurrentItem(previous);
+        }
+        pageBackCallback.setEnabled(!pageHistory.isEmpty());
+    }
+
     public void setShouldRequestPermission(boolean shouldRequest) { shouldRequestPermission = shouldRequest; }
 }
